Callers can only choose which passport fields are extracted one flag at a time. An app that needs just the surname and passport number has to switch nine other fields off by name. It can't ask for the current selection as a whole, and any field it forgets keeps its previous state. Let callers state the complete selection of text fields in one step and read it back the same way, without affecting image or glare options. Adding a field should no longer mean updating the save and restore code separately. Existing setters, getters and the parcel layout must stay as they are.

The class exposes each option as its own setter and getter. Eleven of the fifteen options decide which text fields are extracted, from surname to passport number; the other four cover the signature image, the face image, the full document image and glare. Nothing treats the eleven as a group, though a group is what a caller usually has in mind. An integrator thinks "I need these two fields", and the class makes them say "not this, not this" nine times over.

That is more than tedious. The flags live in the native object, and `nativeConstruct` probably decides how they start out. A caller who sets only the fields it wants on gets those plus whatever was already on. If it misses one setter, nothing complains; the extra field is simply extracted. With passport data, collecting more than was asked for is a poor way to fail, so a selection should be a full statement: fields named are on, fields not named are off.

The same missing group shows up in parcelling. The `Parcel` constructor reads the eleven text flags with eleven handwritten lines, and `writeToParcel` writes them with eleven more, in an order that has to match by eye. The comment above the native declarations already warns that a new pair has to reach both places or a parceled copy silently loses the flag. So the need for a selection and this fragility have one cause: no single list of the data fields exists anywhere.

I therefore introduce that list as a public nested enum, `DataField`, with one constant per text field. Each constant knows how to set and query its own flag through the existing native pair. Two public methods build on it: `setExtractedFields`, which takes a set of fields, and `getExtractedFields`, which returns one. The two parcelling loops walk the same enum, so a field that can be selected is also a field that is saved and restored.

A lighter option is a varargs method holding eleven lines of the form "set this flag if the argument contains that constant". It would satisfy callers, but it needs a matching eleven lines for reading, and together with parcelling that makes four parallel lists instead of two. A bit mask of integer constants has the same flaw and is easier to misuse, since any integer compiles. Putting the native calls on the constants costs some vertical space, but the mapping from field to flag is then written down once.

I keep the two abstract methods on the enum package-private. They take a raw native context, and no outside caller should be handing one of those around. Callers see only the constants. The bodies are ordinary anonymous overrides and use no lambdas, because the file shows no sign of relying on newer language features and I don't want this to raise the language level the library needs.

Order is the part to be careful with. Today the constructor and `writeToParcel` agree on surname, name, nationality, sex, place of birth, authority, date of birth, date of issue, date of expiry, height and passport number. I declare the constants in exactly that sequence, and `values()` returns declaration order, so the first eleven bytes come out just as they do now. The image and glare bytes follow as before. The comment on the enum says that its order is the parcel order, so nobody sorts it alphabetically without knowing what that does to the layout.

Take a caller who wants only surname and passport number. Under the present lines it calls `setExtractSurname(true)`, `setExtractPassportNumber(true)` and nine setters with false, and `writeToParcel` then begins with 0x01, nine bytes of 0x00, and 0x01. With the new method it passes `EnumSet.of(DataField.SURNAME, DataField.PASSPORT_NUMBER)`, and the loop produces the same eleven bytes. If the caller forgets `setExtractHeight(false)` today and height was on, the tenth byte is 0x01. With the set, height is absent, so its flag is written as false and the tenth byte is 0x00.

An empty set switches all eleven fields off. That is a sensible request from someone who only wants images, and the individual setters already allow it, so I don't reject it. The image and glare flags are untouched in every case because they aren't in the enum. I say so in the documentation of the setter, since a caller might otherwise expect an empty selection to silence everything.

A null argument fails on the first `contains` call, which is evaluated before the native setter for surname runs. The settings therefore stay as they were instead of being half applied. I add no special handling for that. The returned set is a fresh `EnumSet` on each call, filled from the native flags, so altering it does nothing until it is passed back in. That suits code that wants to drop one field: read the selection, remove the field, set it again.

Old and new setters can be mixed freely, because both write straight to the same native flags and hold no Java copy. If a caller selects a set and then calls `setExtractSex(true)`, sex is on and `getExtractedFields` includes it. If the calls come the other way round, the set decides. The existing comment in `setExtractSurname` already says the last call wins, and I extend it so it clearly covers setting all the fields at once.

Several comments need to follow the code. The warning above the native methods tells maintainers to touch both parcelling places for every new pair; for a data field that would now be wrong advice, and following it would write the flag twice. It should send data fields to the enum and keep the old rule for the remaining flags. The note beside the glare byte gets the same distinction. The class description gains a sentence saying the eleven field flags can be handled together.

I leave the four other options out of the enum. Folding all fifteen into one list would shorten parcelling further, but the public type would then mix fields with image capture and glare detection, and a call that chooses fields could switch glare detection off by omission. That is the very kind of surprise I'm trying to remove. Four handwritten lines on each side are a fair price for a type that means one thing.

Tests should pin the mapping first, since a constant wired to its neighbour's native call would compile without complaint. For each constant, selecting it alone should make its own named getter true and the other ten false. A second case should check that the signature, face, full document and glare options survive both an empty and a full selection. A third should parcel a mixed selection, check the bytes against the order above and confirm that the restored object returns the same set. These need the native library loaded, so they probably belong with the device tests.

@@ -6,9 +6,13 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.SettingsDisplayOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds fifteen on/off flags, all stored in the native object behind mNativeContext. Getters query
- * native code on every call rather than reading a Java copy.
+ * native code on every call rather than reading a Java copy. Eleven of the flags choose which data
+ * fields are extracted, and those can also be set and read together as a set of {@link DataField}.
  */
 public class AustrianPassportRecognizerSettings extends RecognizerSettings implements SettingsDisplayOptions {
 
@@ -19,6 +23,149 @@
     public static final String FACE_IMAGE_NAME = faceImageKey("AustrianPassport");
     public static final String SIGNATURE_IMAGE_NAME = signatureImageKey("AustrianPassport");
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageKey("AustrianPassport");
+
+    /**
+     * Data fields that can be extracted from the passport. Each constant is tied to the native flag
+     * of its field. The declaration order is also the order in which the flags are parceled, so
+     * reordering the constants changes the parcel layout.
+     */
+    public enum DataField {
+        SURNAME {
+            @Override
+            void setExtracted(long context, boolean extract) {
+                nativeSetExtractSurname(context, extract);
+            }
+
+            @Override
+            boolean isExtracted(long context) {
+                return nativeShouldExtractSurname(context);
+            }
+        },
+
+        NAME {
+            @Override
+            void setExtracted(long context, boolean extract) {
+                nativeSetExtractName(context, extract);
+            }
+
+            @Override
+            boolean isExtracted(long context) {
+                return nativeShouldExtractName(context);
+            }
+        },
+
+        NATIONALITY {
+            @Override
+            void setExtracted(long context, boolean extract) {
+                nativeSetExtractNationality(context, extract);
+            }
+
+            @Override
+            boolean isExtracted(long context) {
+                return nativeShouldExtractNationality(context);
+            }
+        },
+
+        SEX {
+            @Override
+            void setExtracted(long context, boolean extract) {
+                nativeSetExtractSex(context, extract);
+            }
+
+            @Override
+            boolean isExtracted(long context) {
+                return nativeShouldExtractSex(context);
+            }
+        },
+
+        PLACE_OF_BIRTH {
+            @Override
+            void setExtracted(long context, boolean extract) {
+                nativeSetExtractPlaceOfBirth(context, extract);
+            }
+
+            @Override
+            boolean isExtracted(long context) {
+                return nativeShouldExtractPlaceOfBirth(context);
+            }
+        },
+
+        AUTHORITY {
+            @Override
+            void setExtracted(long context, boolean extract) {
+                nativeSetExtractAuthority(context, extract);
+            }
+
+            @Override
+            boolean isExtracted(long context) {
+                return nativeShouldExtractAuthority(context);
+            }
+        },
+
+        DATE_OF_BIRTH {
+            @Override
+            void setExtracted(long context, boolean extract) {
+                nativeSetExtractDateOfBirth(context, extract);
+            }
+
+            @Override
+            boolean isExtracted(long context) {
+                return nativeShouldExtractDateOfBirth(context);
+            }
+        },
+
+        DATE_OF_ISSUE {
+            @Override
+            void setExtracted(long context, boolean extract) {
+                nativeSetExtractDateOfIssue(context, extract);
+            }
+
+            @Override
+            boolean isExtracted(long context) {
+                return nativeShouldExtractDateOfIssue(context);
+            }
+        },
+
+        DATE_OF_EXPIRY {
+            @Override
+            void setExtracted(long context, boolean extract) {
+                nativeSetExtractDateOfExpiry(context, extract);
+            }
+
+            @Override
+            boolean isExtracted(long context) {
+                return nativeShouldExtractDateOfExpiry(context);
+            }
+        },
+
+        HEIGHT {
+            @Override
+            void setExtracted(long context, boolean extract) {
+                nativeSetExtractHeight(context, extract);
+            }
+
+            @Override
+            boolean isExtracted(long context) {
+                return nativeShouldExtractHeight(context);
+            }
+        },
+
+        PASSPORT_NUMBER {
+            @Override
+            void setExtracted(long context, boolean extract) {
+                nativeSetExtractPassportNumber(context, extract);
+            }
+
+            @Override
+            boolean isExtracted(long context) {
+                return nativeShouldExtractPassportNumber(context);
+            }
+        };
+
+        abstract void setExtracted(long context, boolean extract);
+
+        abstract boolean isExtracted(long context);
+    }
 
     public static final Parcelable.Creator<AustrianPassportRecognizerSettings> CREATOR = new Parcelable.Creator<AustrianPassportRecognizerSettings>() {
         public final AustrianPassportRecognizerSettings createFromParcel(Parcel in) {
@@ -34,9 +181,10 @@
     private static native long nativeConstruct();
 
     /**
-     * The native methods come in setter/getter pairs, one pair per flag. A new pair must also be
-     * added to both the Parcel constructor and writeToParcel, or parceled settings silently lose
-     * that flag.
+     * The native methods come in setter/getter pairs, one pair per flag. A new pair for a data field
+     * needs a constant in DataField, which also makes it part of the parcel. A new pair for any
+     * other flag must be added to both the Parcel constructor and writeToParcel, or parceled
+     * settings silently lose that flag.
      */
     private static native void nativeSetExtractSurname(long context, boolean extractSurname);
 
@@ -114,7 +262,8 @@
      */
     public void setExtractSurname(boolean extractSurname) {
         // Setters write to the native object immediately. This class has no separate apply step,
-        // so the last call before use wins.
+        // so the last call before use wins, whether it sets one field or all of them through
+        // setExtractedFields.
         nativeSetExtractSurname(mNativeContext, extractSurname);
     }
 
@@ -283,6 +432,36 @@
      */
     public boolean shouldExtractPassportNumber() {
         return nativeShouldExtractPassportNumber(mNativeContext);
+    }
+
+    /**
+     * Configure the complete selection of data fields to extract. Fields in the given set will be
+     * extracted and all other data fields will not, regardless of how they were configured before.
+     * An empty set turns off extraction of every data field. Image and glare options are not
+     * affected.
+     *
+     * @param fields data fields that should be extracted
+     */
+    public void setExtractedFields(Set<DataField> fields) {
+        for (DataField field : DataField.values()) {
+            field.setExtracted(mNativeContext, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returned set is a snapshot. Changing it does not change these settings until it is passed to
+     * {@link #setExtractedFields(Set)}.
+     *
+     * @return data fields that should be extracted, empty set if there are none
+     */
+    public Set<DataField> getExtractedFields() {
+        Set<DataField> fields = EnumSet.noneOf(DataField.class);
+        for (DataField field : DataField.values()) {
+            if (field.isExtracted(mNativeContext)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -357,17 +536,10 @@
         // Fifteen bytes are read in exactly the order writeToParcel writes them. If a byte is
         // missing or shifted, every later flag takes its neighbour's value. Any byte other than 1
         // reads as false.
-        nativeSetExtractSurname(mNativeContext, in.readByte() == 1);
-        nativeSetExtractName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAuthority(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(mNativeContext, in.readByte() == 1);
-        nativeSetExtractHeight(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPassportNumber(mNativeContext, in.readByte() == 1);
+        // The data fields come first, in the declaration order of DataField.
+        for (DataField field : DataField.values()) {
+            field.setExtracted(mNativeContext, in.readByte() == 1);
+        }
         // Here the image flags run signature, face, full document, unlike the front-side settings.
         // Only agreement with writeToParcel matters, not agreement with the other class.
         nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
@@ -381,22 +553,15 @@
         // Each flag becomes one byte, 0x01 for true and 0x00 for false, so a parcel with every
         // option on is fifteen 0x01 bytes. The flags argument is ignored and no base-class state
         // is written, matching a constructor that reads none.
-        out.writeByte(nativeShouldExtractSurname(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
-        out.writeByte(nativeShouldExtractName(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
-        out.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
-        out.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
-        out.writeByte(nativeShouldExtractPlaceOfBirth(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
-        out.writeByte(nativeShouldExtractAuthority(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
-        out.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
-        out.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
-        out.writeByte(nativeShouldExtractDateOfExpiry(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
-        out.writeByte(nativeShouldExtractHeight(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
-        out.writeByte(nativeShouldExtractPassportNumber(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
+        for (DataField field : DataField.values()) {
+            out.writeByte(field.isExtracted(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
+        }
         out.writeByte(nativeShouldDisplaySignatureImage(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
         out.writeByte(nativeShouldDisplayFaceImage(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
         out.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
-        // Glare is the last byte on both sides. A flag appended after it needs its read appended
-        // after the glare read in the Parcel constructor.
+        // Glare is the last byte on both sides. A new data field goes into DataField instead. Any
+        // other flag appended after glare needs its read appended after the glare read in the
+        // Parcel constructor.
         out.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
     }
 
